The call-screen tests only ever exercise one caller: a saved contact who has a photo. The phone-state helper always reports the same number, so no test can ring or dial from any other number. Two ordinary situations are therefore never checked: a caller who is not in the contacts at all, and a saved contact without a photo. Both screens should still open and show the caller's number. An unknown caller must not inherit the known contact's name. A contact without a photo must be named but keep the default image, and both screens must still close when the call goes idle.

The test class drives both call screens through phone broadcasts. All of the contact data comes from an in-test ContentProvider registered under the contacts authority. That provider answers two kinds of query. A phone_lookup for the single known number returns a row with a name and id 7. A contacts query for id 7 returns the bytes of an icon file. Every other URI gets an empty cursor with the requested columns, which the screens should read as no match.

So the provider already models "unknown number" as an empty cursor. Nothing can reach that branch through the screens, though. The phoneState helper hard-codes NUMBER twice: once in the TelephonyManager shadow's setCallState call and once as EXTRA_INCOMING_NUMBER on the broadcast. The ring helper calls phoneState with the ringing state only, so every incoming screen built in this class is for 5551234.

dial already takes a number, but the call helper passes NUMBER to it and then calls phoneState, which again reports NUMBER. Only receiversDoNothingWhileTheirServiceIsOff dials a different number, "5559999". With every service switch off, that test checks only that nothing starts and nothing is stored. It never opens a screen for that number.

The result is that the no-contact path and the contact-without-photo path of both screens go untested. These are the paths where the screens must cope with an empty cursor: a missing name on the number lookup, or a missing photo on the second lookup. The known-contact tests can pass even if those branches crash or leave stale data behind.

One concrete risk is stale data. contactNameText on the outgoing screen and the incoming number text are read as static fields elsewhere in this class. A screen that fails to clear the name for an unknown caller could still show "Alice Example" from a previous lookup. Another risk is crashing. The outgoing test asserts that screen.photo is non-null and that the contact image is no longer ic_launcher when a photo exists. The opposite case, a contact found but no photo row, is exactly where a careless getBlob after an unchecked moveToFirst on an empty cursor would throw.

Here is what a ring "from another number" does under the present lines. Suppose I wanted an incoming call from 5559999 and called ring(). The broadcast would still carry 5551234, the lookup would hit phone_lookup/5551234, and the screen would show "Alice Example". There is no way to ask for anything else without duplicating the helper body in the test. Under the new lines, ring(STRANGER) broadcasts 5559999 and sets the same number on TelephonyManager. The provider's phone_lookup branch then matches neither known number and returns the empty cursor. The screen should show 5559999 in its number text and no known name.

The second case uses the no-photo number. ring(NO_PHOTO) sends 5557777 and gets back the row "Bob Example", "8". The screen's photo query for contact 8 then matches no branch and also gets the empty cursor. The name shows, and the image stays the default.

I am extending the helpers rather than writing fresh intent-building code in each new test. The existing helpers carry the important ordering and assertions: idling the main looper after each broadcast, checking that the started component is the right screen, and building the activity from the recorded intent so the receiver's extras reach onCreate. Copying that into each new test would spread those details around. Instead, phoneState, ring and call each gain a form that takes the number. The existing no-argument forms delegate with NUMBER, so every current test keeps exactly what it sends and checks today. The second setCallState argument and the EXTRA_INCOMING_NUMBER extra simply come from the parameter. The comment saying the broadcast and the manager see one call stays true.

For call(number), I pass the same number to dial and to the offhook phoneState. That mirrors the existing helper, which already uses NUMBER for both. A dialled number that differs from the one reported on offhook is a different scenario, and I am not introducing it here.

For the provider, I add one more phone_lookup branch for NO_PHOTO that returns "Bob Example" with id 8. I deliberately give contact 8 no photo branch, so the screens' photo query falls through to the empty cursor that already exists. This needs no new cursor shapes. The rows still assume the screens ask for name then id, as the existing comment states.

I also name the unknown number as a constant, STRANGER, next to NUMBER. The service-off test can then dial STRANGER instead of a bare literal. The old doc on NUMBER claimed it was the only number the provider knows. That becomes false, so it changes, along with the provider's class comment ("one contact, with a photo") and the file header, which says the provider answers lookups for one number.

The new tests cover both screens for both cases. For an unknown incoming caller, the screen opens, shows STRANGER in IncomingcallActivity.text, and carries neither known name. I assert on the absence of both names rather than on some exact placeholder text. The screen's wording for an unknown caller is not something these tests have pinned until now, and I do not want to invent it. An idle broadcast for the same number must still finish the screen and clear isActivityOpened.

For the incoming contact without a photo, I check the screen is open and not finishing, shows 5557777 and "Bob Example", and closes on idle. The outgoing pair asserts several things. OutGoing_No stores the dialled number, and phoneNumber_txtview shows it. For STRANGER, the name is neither known contact. For NO_PHOTO, the name is "Bob Example". In both outgoing cases screen.photo stays null and the contact image is still R.drawable.ic_launcher. That is the inverse of the existing assertNotEquals on ic_launcher, so it pins that the default image is kept and not replaced by something empty.

A few edge cases are worth keeping in mind. setUp already resets isActivityOpened for both screens and OutGoing_No, so each new test starts clean even though the helpers now vary the number. The outgoing tests switch only the outgoing service on, and the incoming tests only the incoming one. This matches the existing tests and avoids one screen blocking the other through the shared flag. None of the new tests touch the video switch, so no media info has to be registered for them.

Nothing outside the test class changes. The helper overloads keep their old signatures, the provider's existing rows are untouched, and every existing assertion stays as it is.

@@ -2,9 +2,11 @@
  * Drives the incoming and outgoing call screens through the events a phone sends. phoneState sets
  * TelephonyManager's call state and broadcasts the change, and dial sends the ordered
  * new-outgoing-call broadcast. ring and call take the activity intent a receiver started and build
- * that screen. A ContentProvider registered under the contacts authority answers the name and
- * photo lookups for one number. setUp clears the static flags that screens and receivers share,
- * and the tests check service switches, themes, video, keyguard, buttons and closing on idle.
+ * that screen; both can take the caller's number. A ContentProvider registered under the contacts
+ * authority answers the name and photo lookups for two numbers, one contact with a photo and one
+ * without, and every other number finds no contact. setUp clears the static flags that screens and
+ * receivers share, and the tests check service switches, themes, video, keyguard, buttons, unknown
+ * callers, contacts without photos and closing on idle.
  */
 package com.dornelio.i.videocalling2018;
 
@@ -55,9 +57,17 @@
 public class CallScreensTest
 {
     /**
-     * The only number the provider knows; any other number finds no contact.
+     * The number of the contact with a photo; the default caller of ring and call.
      */
     static final String NUMBER = "5551234";
+    /**
+     * The number of a contact saved without a photo; the photo lookup for it finds no row.
+     */
+    static final String NO_PHOTO = "5557777";
+    /**
+     * A number the provider does not know, so every lookup for it finds no contact.
+     */
+    static final String STRANGER = "5559999";
     /**
      * The saved video path; the first test registers media info for it so the player shadow can
      * prepare and start it.
@@ -69,7 +79,7 @@
      */
     ActivityController<IncomingcallActivity> incoming;
 
-    /** The phone's contacts, as the host provides them: one contact, with a photo. */
+    /** The phone's contacts, as the host provides them: one contact with a photo, one without. */
     public static class ContactsProvider extends ContentProvider
     {
         @Override
@@ -93,6 +103,12 @@
                 {
                     // Contact id 7 links this row to the photo branch below.
                     cursor.addRow(new Object[] {"Alice Example", "7"});
+                }
+                else if (path.get(0).equals("phone_lookup") && path.get(1).equals(NO_PHOTO))
+                {
+                    // Contact id 8 has no photo branch, so its photo lookup falls through to the
+                    // empty cursor below.
+                    cursor.addRow(new Object[] {"Bob Example", "8"});
                 }
                 else if (path.get(0).equals("contacts") && path.get(1).equals("7"))
                 {
@@ -152,17 +168,22 @@
 
     void phoneState(String state)
     {
+        phoneState(state, NUMBER);
+    }
+
+    void phoneState(String state, String number)
+    {
         // The phone's state as TelephonyManager reports it: CALL_STATE_IDLE, _RINGING and _OFFHOOK are 0, 1 and 2.
         TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         // indexOf turns the state string into its number, so EXTRA_STATE_OFFHOOK at index 2 gives
         // CALL_STATE_OFFHOOK and the manager agrees with the broadcast.
         shadowOf(phone).setCallState(Arrays.asList(TelephonyManager.EXTRA_STATE_IDLE, TelephonyManager.EXTRA_STATE_RINGING,
-                TelephonyManager.EXTRA_STATE_OFFHOOK).indexOf(state), NUMBER);
+                TelephonyManager.EXTRA_STATE_OFFHOOK).indexOf(state), number);
         // The broadcast carries the same state and number, so receivers that read extras and
         // receivers that ask TelephonyManager both see one call.
         app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
                 .putExtra(TelephonyManager.EXTRA_STATE, state)
-                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, NUMBER));
+                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
         // Broadcasts are delivered on the main looper; idle runs the receivers and anything they
         // post.
         shadowOf(Looper.getMainLooper()).idle();
@@ -179,7 +200,12 @@
 
     IncomingcallActivity ring()
     {
-        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        return ring(NUMBER);
+    }
+
+    IncomingcallActivity ring(String number)
+    {
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, number);
         // The receiver only starts the screen; Robolectric records the intent, and the test builds
         // the activity from it so the receiver's extras reach onCreate.
         Intent started = shadowOf(app).getNextStartedActivity();
@@ -192,10 +218,15 @@
 
     OutgoingcallActivity call()
     {
-        dial(NUMBER);
+        return call(NUMBER);
+    }
+
+    OutgoingcallActivity call(String number)
+    {
+        dial(number);
         // The dial stores the number, and offhook is the event after which the outgoing screen is
         // expected to start.
-        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, number);
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(OutgoingcallActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(OutgoingcallActivity.class, started).setup().get();
@@ -356,7 +387,7 @@
         // No switch is on, so ringing, dialing and offhook start nothing and the dialed number is
         // not stored.
         phoneState(TelephonyManager.EXTRA_STATE_RINGING);
-        dial("5559999");
+        dial(STRANGER);
         phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("", LittlePrincessHelper.OutGoing_No);
@@ -448,4 +479,71 @@
         screen.reject.performClick();
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void incomingScreenForUnknownCallerShowsNumberWithoutAContactName()
+    {
+        Preferences_Value.setIncomingServiceOnOff("INCOMINGCALLSERVICE_ONOFF", true, app);
+        // The lookup for this number finds no row, so the screen must open on the number alone
+        // and keep no name from another contact.
+        IncomingcallActivity screen = ring(STRANGER);
+        assertFalse(screen.isFinishing());
+        assertTrue(IncomingcallActivity.isActivityOpened);
+        assertEquals(STRANGER, IncomingcallActivity.text.getText().toString());
+        assertNotEquals("Alice Example", screen.contactNameText.getText().toString());
+        assertNotEquals("Bob Example", screen.contactNameText.getText().toString());
+
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, STRANGER);
+        assertTrue(screen.isFinishing());
+        assertFalse(IncomingcallActivity.isActivityOpened);
+    }
+
+    @Test
+    public void incomingScreenNamesContactThatHasNoPhoto()
+    {
+        Preferences_Value.setIncomingServiceOnOff("INCOMINGCALLSERVICE_ONOFF", true, app);
+        // The name lookup matches, the photo lookup finds no row; the screen must still open.
+        IncomingcallActivity screen = ring(NO_PHOTO);
+        assertFalse(screen.isFinishing());
+        assertTrue(IncomingcallActivity.isActivityOpened);
+        assertEquals(NO_PHOTO, IncomingcallActivity.text.getText().toString());
+        assertEquals("Bob Example", screen.contactNameText.getText().toString());
+
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, NO_PHOTO);
+        assertTrue(screen.isFinishing());
+        assertFalse(IncomingcallActivity.isActivityOpened);
+    }
+
+    @Test
+    public void outgoingScreenForUnknownNumberKeepsTheLauncherIcon()
+    {
+        Preferences_Value.setOutgoingServiceOnOff("OUTGOINGCALLSERVICE_ONOFF", true, app);
+        OutgoingcallActivity screen = call(STRANGER);
+        assertEquals(STRANGER, LittlePrincessHelper.OutGoing_No);
+        assertEquals(STRANGER, OutgoingcallActivity.phoneNumber_txtview.getText().toString());
+        assertNotEquals("Alice Example", OutgoingcallActivity.contactNameText.getText().toString());
+        assertNotEquals("Bob Example", OutgoingcallActivity.contactNameText.getText().toString());
+        // No contact means no photo, so the default image stays.
+        assertNull(screen.photo);
+        assertEquals(R.drawable.ic_launcher, resOf(screen.imgContactImage.getDrawable()));
+
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, STRANGER);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void outgoingScreenNamesContactThatHasNoPhotoAndKeepsTheLauncherIcon()
+    {
+        Preferences_Value.setOutgoingServiceOnOff("OUTGOINGCALLSERVICE_ONOFF", true, app);
+        OutgoingcallActivity screen = call(NO_PHOTO);
+        assertEquals(NO_PHOTO, LittlePrincessHelper.OutGoing_No);
+        assertEquals(NO_PHOTO, OutgoingcallActivity.phoneNumber_txtview.getText().toString());
+        assertEquals("Bob Example", OutgoingcallActivity.contactNameText.getText().toString());
+        // The photo lookup for contact 8 is empty, so the default image stays.
+        assertNull(screen.photo);
+        assertEquals(R.drawable.ic_launcher, resOf(screen.imgContactImage.getDrawable()));
+
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, NO_PHOTO);
+        assertTrue(screen.isFinishing());
+    }
 }
